The flow action tests leave several behaviours unpinned. Only a failing shell action is shown to still run the end stage; nothing shows that a failing Liquibase action stops the rest of its stage while the end stage goes on to do real database work. Nothing checks that stages, and the actions inside them, run in the order written. The stage global args test only reads the first history row, and the command name test covers one command only. The tests should pin these down exactly, so that a regression in any of them fails a test.

The tests here run whole flows against in-memory H2 databases and then inspect the result. The helper `count` answers one question: does a table with a given name exist. That is enough to see whether an update ran at all. It cannot tell which changelog files a run recorded, and that history is what shows where each update went. The one place that reads the history, the stage global args test, opens its own connection, checks that there is a first row and compares that row with "b.yaml". It never looks past the first row.

That check is weaker than its comment claims. The query "SELECT FILENAME FROM DATABASECHANGELOG" has no ORDER BY, and only the first row is read. Suppose the Own stage's update also left a row in the standard table, next to the one in MY_LOG. The assertion would still pass whenever b.yaml's row came back first. The existing count of MY_LOG shows that the custom table exists, but not that it holds a.yaml's row or that it holds only that row. The claim the test exists to make is that globalArgs hold only for their stage. I want it to say exactly that the standard table holds [b.yaml] and MY_LOG holds [a.yaml].

To do that without writing the connection code a second time, I am adding a small helper, `column`. It runs a query and returns the first column of every row as a List of strings, in the order the database returns them. `count` stays as it is, because its prepared statement with a bound table name fits its one job. The new helper takes whole queries, so I can add ORDER BY ORDEREXECUTED where order matters. It needs java.util.List and java.util.ArrayList, and those imports are the only ones the change brings in. Comparing against List.of values gives one assertion with a readable failure message, instead of a loop of next() and getString calls.

With the helper in place, the stage global args test becomes two equality checks. For the flow as written, with Own updating a.yaml under MY_LOG and Default updating b.yaml in the standard table, the old code reads one row and compares it with "b.yaml". The new code asks that DATABASECHANGELOG yields exactly ["b.yaml"] and MY_LOG yields exactly ["a.yaml"]. If the Own stage's setting leaked into Default, b.yaml would land in MY_LOG and the first list would come back empty. If Own's setting were ignored, the standard table would yield ["a.yaml", "b.yaml"]. Both now fail. The count sum above stays, so no check is loosened.

The first test gets the same kind of sharpening. It runs update-sql twice and update once against the actions database. Only the real update should record a changeset, because update-sql writes SQL to a file and does not apply it. The test already checks that PERSON exists and that the script header appears twice. It does not check that the two update-sql runs left no history rows. Asserting that the history holds exactly ["changelog.yaml"] closes that gap. The nested flow in second.yaml only echoes through the shell, so it cannot add to this history.

The largest gap is failure in a Liquibase action. The shell test proves that a non-zero exit code stops later actions and still runs the end stage. A Liquibase command fails along a different path, by throwing rather than by returning a code. The flow probably wraps that failure the same way, but nothing shows it. I am adding a test whose first action updates from a changelog file that does not exist. Its second action would create table A from a.yaml. Its end stage updates the same database from end.yaml, which creates END_TABLE.

I expect run to throw CommandExecutionException, the same type the shell test expects. Liquibase command execution wraps its failures in that type, and the flow command is probably run through the same path. Afterwards, A must not exist, because the stage stopped at the first action. END_TABLE must exist, and the history must be exactly ["end.yaml"]. That proves the end stage did real Liquibase work after the failure and did more than echo a line. I keep the URL written out in each action rather than using a global variable. That way the test depends only on what the other tests already show works.

I chose this end stage on purpose instead of another shell echo. A shell echo in the end stage would only repeat the existing test. A Liquibase update in the end stage also shows that a failed Liquibase action leaves nothing behind, such as a held lock or a broken connection, that would stop the next Liquibase command. One edge case: the failing update may touch the database before it gives up. It is only the changelog parse that fails, so it records no changeset, and the strict history check still holds.

Ordering is the other unpinned behaviour. Every existing flow has one stage, apart from the global args test, and that test does not look at the order of its two stages. I am adding a flow with two stages of two shell actions each and an end stage with one more. The test then asks that the returned output matches ".*step one.*step two.*step three.*step four.*step five.*" with DOTALL. That follows the regex style the shell failure test already uses. Today nothing would catch stages running in hash order or the end stage running first. With the new test, either one breaks the match.

The first test already relies on shell output showing up in the value run returns on success, since it finds "second flow" there. So reading the echoes from a successful run is grounded. Stage order comes from the map that YAML parsing builds. That is probably an insertion-ordered map, and this test is what will tell us if that ever changes.

Last, the command name test only exercises changelogSync. The first test runs both update-sql and updateSql as real commands, so the matcher plainly handles a second two-word command. Adding "update-sql", "updateSql" and "UPDATESQL", each expecting {"updateSql"}, pins the matching for a command that flows here really use. I leave the existing spellings, the nested "flow validate" case and the "no such" passthrough exactly as they are.

Nothing outside this class changes. The new tests use only run, FlowCommandStep.COMMAND_NAME, the temporary folder, the existing `changelog` and `count` helpers and the new `column` helper, plus standard JDBC and collections. Each new in-memory database gets its own name ("failing") so it cannot collide with "actions" or "args".

@@ -19,7 +19,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import liquibase.exception.CommandExecutionException;
 
@@ -54,6 +56,22 @@
         }
     }
 
+    /**
+     * Gives the first column of every row the query returns against the database at the URL, in
+     * the order the database returns them.
+     */
+    private static List<String> column(String url, String query) throws Exception {
+        List<String> values = new ArrayList<>();
+        try (Connection connection = DriverManager.getConnection(url);
+                PreparedStatement statement = connection.prepareStatement(query);
+                ResultSet rows = statement.executeQuery()) {
+            while (rows.next()) {
+                values.add(rows.getString(1));
+            }
+        }
+        return values;
+    }
+
     @Test
     void liquibaseActionsRunCommandsShareAnOutputFileAndRunAnotherFlow() throws Exception {
         changelog("changelog.yaml", "PERSON");
@@ -70,6 +88,9 @@
                 + "      - {type: liquibase, command: updateSql, cmdArgs: {url: '${DB}', changelogFile: changelog.yaml, output-file: '" + sql + "'}}\n",
                 new HashMap<>(), FlowCommandStep.COMMAND_NAME);
         assertEquals(1, count("jdbc:h2:mem:actions", "PERSON"));
+        // Only the update action records a changeset. The two update-sql runs write SQL to the file
+        // and leave the history alone.
+        assertEquals(List.of("changelog.yaml"), column("jdbc:h2:mem:actions", "SELECT FILENAME FROM DATABASECHANGELOG ORDER BY ORDEREXECUTED"));
         String script = Files.readString(dir.resolve("out.sql"));
         // Both update-sql runs wrote to the same file, so the header text appears twice. Splitting
         // on it gives three pieces, and three minus one is two.
@@ -92,6 +113,36 @@
     }
 
     @Test
+    void aFailingLiquibaseActionStopsItsStageButTheEndStageStillUpdates() throws Exception {
+        changelog("a.yaml", "A");
+        changelog("end.yaml", "END_TABLE");
+        // The first action names a changelog that does not exist, so the update of a.yaml after it
+        // never runs. The end stage still updates the same database from end.yaml.
+        String flow = "stages:\n  S:\n    actions:\n"
+                + "      - {type: liquibase, command: update, cmdArgs: {url: 'jdbc:h2:mem:failing;DB_CLOSE_DELAY=-1', changelogFile: missing.yaml}}\n"
+                + "      - {type: liquibase, command: update, cmdArgs: {url: 'jdbc:h2:mem:failing;DB_CLOSE_DELAY=-1', changelogFile: a.yaml}}\n"
+                + "endStage:\n  actions:\n"
+                + "    - {type: liquibase, command: update, cmdArgs: {url: 'jdbc:h2:mem:failing;DB_CLOSE_DELAY=-1', changelogFile: end.yaml}}\n";
+        assertThrows(CommandExecutionException.class, () -> run(dir, flow, new HashMap<>(), FlowCommandStep.COMMAND_NAME));
+        String url = "jdbc:h2:mem:failing";
+        assertEquals(0, count(url, "A"));
+        assertEquals(1, count(url, "END_TABLE"));
+        // Only the end stage's changeset is recorded, so the failed update left no history behind.
+        assertEquals(List.of("end.yaml"), column(url, "SELECT FILENAME FROM DATABASECHANGELOG ORDER BY ORDEREXECUTED"));
+    }
+
+    @Test
+    void stagesAndTheirActionsRunInTheOrderWritten() throws Exception {
+        // Two stages with two shell actions each, then the end stage. The shown output must list
+        // every echo in the order the flow gives them.
+        String shown = run(dir, "stages:\n  First:\n    actions:\n      - {type: shell, command: echo step one}\n      - {type: shell, command: echo step two}\n"
+                + "  Second:\n    actions:\n      - {type: shell, command: echo step three}\n      - {type: shell, command: echo step four}\n"
+                + "endStage:\n  actions:\n    - {type: shell, command: echo step five}\n",
+                new HashMap<>(), FlowCommandStep.COMMAND_NAME);
+        assertTrue(shown.matches("(?s).*step one.*step two.*step three.*step four.*step five.*"), shown);
+    }
+
+    @Test
     void stageGlobalArgsHoldOnlyForTheirStage() throws Exception {
         changelog("a.yaml", "A");
         changelog("b.yaml", "B");
@@ -105,13 +156,10 @@
         String url = "jdbc:h2:mem:args";
         // Tables A, B and MY_LOG each exist exactly once, giving 1 + 1 + 1.
         assertEquals(3, count(url, "A") + count(url, "B") + count(url, "MY_LOG"));
-        try (Connection connection = DriverManager.getConnection(url);
-                ResultSet rows = connection.createStatement().executeQuery("SELECT FILENAME FROM DATABASECHANGELOG")) {
-            assertTrue(rows.next());
-            // The first row of the standard DATABASECHANGELOG is b.yaml's, which shows the Default
-            // stage went back to the standard table.
-            assertEquals("b.yaml", rows.getString(1));
-        }
+        // The standard DATABASECHANGELOG holds only b.yaml's row, which shows the Default stage went
+        // back to the standard table, and MY_LOG holds only a.yaml's row.
+        assertEquals(List.of("b.yaml"), column(url, "SELECT FILENAME FROM DATABASECHANGELOG ORDER BY ORDEREXECUTED"));
+        assertEquals(List.of("a.yaml"), column(url, "SELECT FILENAME FROM MY_LOG ORDER BY ORDEREXECUTED"));
     }
 
     @Test
@@ -120,6 +168,10 @@
         for (String name : new String[] { "changelog-sync", "changelogSync", "changelogsync", "CHANGELOG-SYNC" }) {
             assertArrayEquals(new String[] { "changelogSync" }, LiquibaseCommandAction.getActualCommandName(name), name);
         }
+        // Another two-word command matches the same way, whatever the spelling.
+        for (String name : new String[] { "update-sql", "updateSql", "UPDATESQL" }) {
+            assertArrayEquals(new String[] { "updateSql" }, LiquibaseCommandAction.getActualCommandName(name), name);
+        }
         // Spaces split a name into the words of a nested command.
         assertArrayEquals(new String[] { "flow", "validate" }, LiquibaseCommandAction.getActualCommandName("flow validate"));
         // Words that match no command are returned split as given rather than rejected.
